When the ad reload test fails, its messages say too little or mislead. If two reloads are pending at once, the wait still ends with "no failed load reported". A wrong delay does not say which load it followed, and the log and toast checks do not show the text they found. Failures should state what was pending, after which load, and what was logged, without weakening any check.

`awaitReload` polls until `reloadDelays(ads)` holds exactly one entry, because `singleOrNull()` returns null both for an empty list and for a list with several entries. At the deadline both cases fail with "no failed load reported". That text is wrong when `ads` has scheduled two reloads, which is a bug this test is well placed to catch. Someone who reads it would look for a missing SDK callback when the real fault is a duplicate reload.

I keep the list in a local value and build the message from it at the deadline. With pending delays of 4000 and 4000, the present lines report "no failed load reported" after 30 seconds. The new ones report "several reloads scheduled, in [4000, 4000] ms", prefixed with the load that was being waited on. An empty list gives "no reload scheduled". This is also more exact than the old wording, because a failed load may have been reported without a reload being posted. To help tell those two apart, the message ends with what was logged under "TAG", the tag that the test already inspects.

I considered failing as soon as a second reload appears, which would save the wait. However, `ads` could probably replace one pending reload with another, and a poll might then see both for a moment. Today that state is tolerated if it settles, so I leave the deadline, the polling interval and the success condition as they are. The failure becomes an explicit `AssertionError` inside an `if`, so the log is only collected when the wait has really failed and not on every pass through the loop.

The delay checks in the test need the same context. The expected list ends with 64000 twice, so "expected:<64000> but was:<32000>" fits two different rounds. The delay that was just waited out does identify the round: the six rounds start from 2000, 4000, 8000, 16000, 32000 and 64000, all different when the test is on track. I therefore capture it in the description before `delay` is reassigned. A wrong fifth result then reads "reload after 32000 ms: next delay expected:<64000> but was:<32000>". The first wait is simply called "page open".

The last two text checks are bare `assertTrue` calls on a prefix, so a failure shows neither the log nor the toast. I put the actual text into both messages. The toast text is probably null when nothing has been shown, and calling `startsWith` on it directly would then end in a `NullPointerException`. Holding it as `String?` and comparing the result with `true` still fails in that case, but as an assertion that reads "latest toast: null". The expected delays and the "Inter:" prefix stay the same. The test is its own check here, and forcing a wrong expected value once locally is enough to confirm how the messages read.

@@ -33,13 +33,23 @@
         }.map { it.getWhen() - now }.toList()
     }
 
-    /** Waits, in real time, for the SDK to report the failed load and ads to schedule its reload. */
-    private fun awaitReload(ads: ApplovinAds): Long {
+    /** The messages logged under the tag that the failed loads are logged with. */
+    private fun adLogs(): List<String> = ShadowLog.getLogsForTag("TAG").orEmpty().map { it.msg }
+
+    /**
+     * Waits, in real time, for the SDK to report the failed load and ads to schedule its reload.
+     * A failure names the load, and tells a missing reload from several pending ones.
+     */
+    private fun awaitReload(ads: ApplovinAds, load: String): Long {
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            reloadDelays(ads).singleOrNull()?.let { return it }
-            assertTrue("no failed load reported", System.currentTimeMillis() < deadline)
+            val delays = reloadDelays(ads)
+            delays.singleOrNull()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) {
+                val pending = if (delays.isEmpty()) "no reload scheduled" else "several reloads scheduled, in $delays ms"
+                throw AssertionError("$load: $pending; logged: ${adLogs()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -48,17 +58,20 @@
     fun pageOpenLoadsAnInterstitialAndRetriesFailedLoadsWithGrowingDelays() {
         val page = Robolectric.buildActivity(CheleButtonPage::class.java).setup().get()
         val ads = page.applovinAds
-        var delay = awaitReload(ads)
-        assertEquals(2000, delay)
+        var delay = awaitReload(ads, "page open")
+        assertEquals("page open: next delay", 2000L, delay)
         assertTrue(AppLovinSdk.getInstance(page).isInitialized)
-        assertTrue(ShadowLog.getLogsForTag("TAG").any { it.msg.startsWith("Inter:") })
+        val logs = adLogs()
+        assertTrue("no failed load logged: $logs", logs.any { it.startsWith("Inter:") })
 
         ads.toast = true
         for (next in listOf(4000L, 8000, 16000, 32000, 64000, 64000)) {
+            val load = "reload after $delay ms"
             ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS)
-            delay = awaitReload(ads)
-            assertEquals(next, delay)
+            delay = awaitReload(ads, load)
+            assertEquals("$load: next delay", next, delay)
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Inter:"))
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue("latest toast: $toast", toast?.startsWith("Inter:") == true)
     }
 }
